The Tapjoy adapter's listener handlers repeat the same logic in several places. The rule that ends a pending preload appears three times: while the shared initializing flag is set, call onActivityStop, on the UI thread when the context is an Activity. The choice between FAIL and LOAD_ERROR with code 3006 appears twice. Any fix to one copy must be repeated by hand in the others, and the copies can quietly drift apart.

Each rule should live in one place in the adapter, and the handlers should reuse it. The events sent, their codes and messages, and the timing of onActivityStop must stay exactly as they are.

The adapter reaches the Tapjoy SDK through reflection and receives its callbacks through three InvocationHandler classes. Two of them carry the same block of code in several places. In TJConnectListenerHandler, onConnectFailure first picks an event: FAIL when the outer adapter isShowing, otherwise LOAD_ERROR. It sends that event with a VAMPAd carrying code 3006 and ADNETWORK_ERROR. It then checks the static initializing flag. When the flag is set, it calls notifyActivityStop, on the UI thread through runOnUiThread if the context is an Activity and directly otherwise. TJPlacementListenerHandler repeats that last block twice, once after the LOAD_ERROR in onRequestFailure and once after the READY in onContentReady. TJPlacementVideoListenerHandler repeats the FAIL-or-LOAD_ERROR selection with code 3006 in onVideoError.

These are not coincidental look-alikes. The comments say so: onRequestFailure says "the same stop rule as onConnectFailure applies", and onVideoError says "As in onConnectFailure". Each copy is twelve lines of nested ifs plus an anonymous Runnable. The Runnable differs only in which outer-this path it uses to reach the adapter: TJConnectListenerHandler.this.mediation in one handler, TJPlacementListenerHandler.this.mediation in the other. Changing how a preload ends means finding and editing all three copies. The same is true for changing the error code or the showing check.

All of this state belongs to the adapter, not to the handlers: initializing is a static field of TapjoyMediation, and context, isShowing, notifyEvent and notifyActivityStop are all reached through this.mediation. So the natural home for each rule is a method on TapjoyMediation itself. I will add two package-visible final methods. stopActivityIfPreloading returns immediately when initializing is clear. Otherwise it posts notifyActivityStop to the Activity's UI thread, or calls it directly when the context is not an Activity. notifyNetworkError computes the event from isShowing and sends it with code 3006 and ADNETWORK_ERROR. The handlers already call notifyActivityStop and requestPlacementContent through this.mediation, so calling two more adapter methods the same way fits the existing style.

One alternative is a shared abstract base class for the three handlers that holds the mediation field and the helpers. That would add another type without removing more duplication: the mediation field and constructor are trivial, and the video handler needs only one of the two helpers. Another option is to keep the logic in the handlers and have each handler call a private method of its own. That would still leave two copies of the stop rule. Putting the methods on the adapter removes every copy.

Several details must survive the move. The flag is still read when the callback fires, not when the Runnable runs, exactly as now: the check happens in stopActivityIfPreloading before runOnUiThread is called. The Runnable inside the new method calls TapjoyMediation.this.notifyActivityStop(), which is the same object the old TJConnectListenerHandler.this.mediation pointed to, because each handler's constructor stores TapjoyMediation.this. The order of events is also unchanged. onConnectFailure and onRequestFailure still send their error event before the stop, and onContentReady still sends READY before the stop. Each handler keeps its own notifyEvent call where it is and only swaps the stop block for the helper call.

notifyActivityStop carries @RequiresApi for KITKAT, so the new stop method carries the same annotation to keep lint consistent. Its callers are handler invoke methods already annotated with @TargetApi or @RequiresApi for KITKAT. notifyNetworkError touches nothing API-gated, so it needs no annotation, just as onVideoError's handler has none today.

The FAIL-or-LOAD_ERROR choice keeps its semantics. The old code declared an int event and assigned it in an if/else. A conditional expression on isShowing gives the same value in both branches, and the VAMPAd it builds has the same name, code and error kind. onRequestFailure is not folded into this helper: it sends LOAD_ERROR unconditionally with code 3001 and an errorToString message, which is a different rule. Folding it in would change what callers see.

Take a connect failure while nothing is showing and initialize has set initializing to true, with an Activity context. Today onConnectFailure sends LOAD_ERROR with code 3006, then posts a Runnable to the Activity's UI thread that calls onActivityStop. With the helpers, notifyNetworkError sends the same LOAD_ERROR with 3006, and stopActivityIfPreloading sees initializing is true and posts the same stop to the UI thread. Now take onContentReady after load has cleared the flag. Today READY is sent and the inner if is skipped. With the new code READY is sent, stopActivityIfPreloading returns at its first check, and no stop is scheduled.

For the video listener, take an onVideoError during display, when isShowing returns true. Both before and after, FAIL is sent with code 3006. If the same callback arrives while not showing, LOAD_ERROR with code 3006 is sent in both versions.

The comments around the changed spots need care. The onConnectFailure comment currently explains the UI-thread detail inline. That detail now belongs to the new method's javadoc, so the handler comment shrinks to the part about balancing the onActivityStart. The onRequestFailure and onContentReady comments still read correctly, because they describe when a preload ends, not how the stop is scheduled. The onVideoError comment still describes the rule, which is now implemented once. The class header and the initialize comment describe the behaviour, not the code layout, and stay true.

Nothing outside the file depends on these handler bodies. The handlers are inner classes with private constructors, and the new methods are package-private and final like notifyActivityStop, so no existing signature changes. requestPlacementContent, notifyActivityStop and every public override keep their names and behaviour.

A test would best drive each proxy handler directly with a fake Method object named for the callback. It should pin the event sequence and the number of onActivityStop calls. With initializing set and a non-Activity context, onConnectFailure, onRequestFailure and onContentReady should each produce exactly one stop call, after their event. With the flag clear they should produce none. onVideoError and onConnectFailure should send FAIL with 3006 when isShowing is true and LOAD_ERROR with 3006 when it is false. onRequestFailure should still send LOAD_ERROR with 3001 and the formatted error message.

@@ -139,6 +139,29 @@
             this.handleReflectionException(ex4);
         } catch (Exception ex5) {
             this.handleException(ex5);
+        }
+    }
+
+    /**
+     * Ends a pending preload started by initialize: while initializing is set, calls
+     * notifyActivityStop to balance the onActivityStart made there. With an Activity context the
+     * stop runs on that Activity's UI thread through runOnUiThread; otherwise it runs directly on
+     * the calling thread. Does nothing when initializing is clear.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    final void stopActivityIfPreloading() {
+        if (!initializing) {
+            return;
+        }
+        if (this.context instanceof Activity) {
+            ((Activity) this.context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    TapjoyMediation.this.notifyActivityStop();
+                }
+            });
+        } else {
+            this.notifyActivityStop();
         }
     }
 
@@ -380,6 +403,14 @@
         }
     }
 
+    /**
+     * Reports an ad network error with code 3006: FAIL while showing and LOAD_ERROR otherwise.
+     */
+    final void notifyNetworkError() {
+        final int event = this.isShowing() ? VAMP.EVENT_FAIL : VAMP.EVENT_LOAD_ERROR;
+        this.notifyEvent(event, new VAMPAd("Tapjoy", 3006, VAMPError.ADNETWORK_ERROR));
+    }
+
     // Handles the callbacks of the TJConnectListener proxy.
     class TJConnectListenerHandler implements InvocationHandler {
         /**
@@ -400,32 +431,13 @@
                     break;
                 }
                 case "onConnectFailure": {
-                    int event;
                     // isShowing selects FAIL during display and LOAD_ERROR otherwise; both are
                     // sent with code 3006.
-                    if (this.mediation.isShowing()) {
-                        event = VAMP.EVENT_FAIL;
-                    } else {
-                        event = VAMP.EVENT_LOAD_ERROR;
-                    }
-                    this.mediation.notifyEvent(event, new VAMPAd("Tapjoy", 3006, VAMPError.ADNETWORK_ERROR));
+                    this.mediation.notifyNetworkError();
 
                     // While a preload from initialize is pending, a failed connect ends it, so
-                    // onActivityStop balances the onActivityStart made there. With an Activity
-                    // context the stop runs on that Activity's UI thread through runOnUiThread;
-                    // otherwise it runs directly on the callback's thread.
-                    if (initializing) {
-                        if (this.mediation.context instanceof Activity) {
-                            ((Activity) this.mediation.context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    TJConnectListenerHandler.this.mediation.notifyActivityStop();
-                                }
-                            });
-                        } else {
-                            this.mediation.notifyActivityStop();
-                        }
-                    }
+                    // onActivityStop balances the onActivityStart made there.
+                    this.mediation.stopActivityIfPreloading();
                     break;
                 }
             }
@@ -465,36 +477,14 @@
                     this.mediation.notifyEvent(VAMP.EVENT_LOAD_ERROR, new VAMPAd("Tapjoy", 3001, VAMPError.ADNETWORK_ERROR, new ErrorInfo().setMessage(TapjoyMediation.errorToString(args[1]))));
                     // A failed request ends a pending preload, so the same stop rule as
                     // onConnectFailure applies.
-                    if (initializing) {
-                        if (this.mediation.context instanceof Activity) {
-                            ((Activity) this.mediation.context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    TJPlacementListenerHandler.this.mediation.notifyActivityStop();
-                                }
-                            });
-                        } else {
-                            this.mediation.notifyActivityStop();
-                        }
-                    }
+                    this.mediation.stopActivityIfPreloading();
                     break;
                 }
                 case "onContentReady": {
                     this.mediation.notifyEvent(VAMP.EVENT_READY, new VAMPAd("Tapjoy"));
                     // Ready content also ends a preload, so onActivityStop follows the READY event
                     // while initializing is set.
-                    if (initializing) {
-                        if (this.mediation.context instanceof Activity) {
-                            ((Activity) this.mediation.context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    TJPlacementListenerHandler.this.mediation.notifyActivityStop();
-                                }
-                            });
-                        } else {
-                            this.mediation.notifyActivityStop();
-                        }
-                    }
+                    this.mediation.stopActivityIfPreloading();
                     break;
                 }
                 case "onContentShow": {
@@ -557,15 +547,9 @@
                     break;
                 }
                 case "onVideoError": {
-                    int event;
                     // As in onConnectFailure, the event is FAIL while showing and LOAD_ERROR
                     // otherwise, with code 3006.
-                    if (this.mediation.isShowing()) {
-                        event = VAMP.EVENT_FAIL;
-                    } else {
-                        event = VAMP.EVENT_LOAD_ERROR;
-                    }
-                    this.mediation.notifyEvent(event, new VAMPAd("Tapjoy", 3006, VAMPError.ADNETWORK_ERROR));
+                    this.mediation.notifyNetworkError();
                     break;
                 }
             }
